A failed host lookup is reported as a generic server error unless the UnknownHostException is the direct cause of a RuntimeException. Classify such failures the same way however the exception arrives, bare or nested more deeply, so that callers get the right status.

In its else branch, ParseError(error) reads only error.cause. It returns StatusTable.ParseError when three things hold: error is a RuntimeException, its immediate cause is an UnknownHostException, and values.ParseError(appContext) is false. Everything else becomes StatusTable.ServerError. The weakness is that the result depends on how the exception was wrapped and not on what went wrong. A lookup failure that passes through one more layer, or arrives with no wrapper at all, is reported as a server error although no server was reached.

Suppose values.ParseError(appContext) is false and the input is a RuntimeException caused by an IOException, which is itself caused by an UnknownHostException. Today cause is the IOException, so the result is StatusTable.ServerError; with the new check the search reaches the third throwable and the result is StatusTable.ParseError. A bare UnknownHostException also gives ServerError today, because it is an IOException and not a RuntimeException, and it will give ParseError as well. A RuntimeException directly caused by an UnknownHostException gives ParseError both before and after.

I want to search the cause chain, starting with the error itself, in a small private helper. Adding a second comparison against error.cause.cause would only move the limit one level down. Keeping the RuntimeException test would still exclude the bare exception and an IOException wrapper, so I drop it. The values.ParseError(appContext) condition stays, and it is still evaluated only once an UnknownHostException has been found. The branches for the key exceptions come before the else branch, so a RestoreKeyFailedException keeps its own status even if a failed lookup lies beneath it.

A cause chain can in principle contain a cycle, and an error handler must not hang on one, so the search stops after 16 throwables, counting the error itself. That should be far more than real wrapping produces, and a deeper chain simply falls back to ServerError. Tests should pin down the bare, directly wrapped and doubly wrapped cases, a RuntimeException with no cause, which stays ServerError, and a cyclic chain, which must terminate. They should also check that a nested UnknownHostException still gives ServerError when values.ParseError(appContext) is true. Callers will notice only that some lookup failures now carry the ParseError status instead of ServerError; whether any of them handle ServerError specially for these cases still has to be checked.

@@ -74,6 +74,18 @@
             return prevTimeMs != 0L && prevTimeMs <= currentTimeMs && currentTimeMs < prevTimeMs + this.NetworkError()
         }
 
+        /**
+         * Upper bound on the throwables inspected per error, so that a cyclic cause chain ends.
+         */
+        private val maxCauseDepth = 16
+
+        // Looks at the error itself first and then at each nested cause.
+        private fun isUnknownHost(error: Throwable): Boolean {
+            return generateSequence(error) { it.cause }
+                .take(maxCauseDepth)
+                .any { it is UnknownHostException }
+        }
+
         fun NetworkError(): Long {
             return AuthFailureError()
         }
@@ -103,11 +115,10 @@
             is ProvideKeyResponseFailedException -> com.netflix.mediaclient.android.app.StatusTable.reinitForVppa
             is RestoreKeyFailedException -> com.netflix.mediaclient.android.app.StatusTable.Logger
             else -> {
-                val cause = error.cause
-                // ParseError is chosen only for a RuntimeException whose cause is
+                // ParseError is chosen only when the error or one of its nested causes is an
                 // UnknownHostException while values.ParseError(appContext) is false. Everything
                 // else becomes ServerError.
-                if (error is RuntimeException && cause is UnknownHostException && !com.netflix.mediaclient.util.values.ParseError(appContext)) {
+                if (isUnknownHost(error) && !com.netflix.mediaclient.util.values.ParseError(appContext)) {
                     com.netflix.mediaclient.android.app.StatusTable.ParseError
                 } else {
                     com.netflix.mediaclient.android.app.StatusTable.ServerError
